The coloured waters and alpha water are missing two parts of vanilla water's look. Sides facing glass or leaves don't get the water overlay texture. With the camera submerged, no underwater screen overlay appears. All of these fluids should match vanilla water here, differing only in tint.

The anonymous IClientFluidTypeExtensions built by water() overrides only three things: the still texture, the flowing texture and the position-free tint. Everything else comes from the interface defaults. In NeoForge those defaults are most likely null for the overlay texture and for the render overlay texture.

That has two visible effects. The fluid renderer picks a separate overlay sprite for a side that touches a see-through block such as glass or leaves. With no overlay texture, that side never gets vanilla's water_overlay. The screen effect drawn while the camera is inside the fluid also comes from getRenderOverlayTexture, and with null nothing is drawn. A player diving into red water sees the world as if standing in air, with no underwater screen overlay at all. The comment on water() says the fluids share the vanilla water textures and differ only in tint, so this is a gap against the file's own intent.

I fix it inside water(), since every fluid is built there and one change covers all seventeen. No per-colour handling is needed. I override getOverlayTexture to return ResourceLocation.parse("block/water_overlay"), which resolves to minecraft:block/water_overlay in the same way as the two existing textures. I override getRenderOverlayTexture(Minecraft) to return ResourceLocation.parse("textures/misc/underwater.png"), which is minecraft:textures/misc/underwater.png. That is a full texture path rather than an atlas sprite, because the screen overlay is bound directly. Both methods ignore position and colour, so the tint behaviour does not change.

For example, for GREEN_WATER_TYPE getOverlayTexture probably returns null today and will return minecraft:block/water_overlay. getRenderOverlayTexture goes from null to minecraft:textures/misc/underwater.png. The new parameter type needs an import of net.minecraft.client.Minecraft. This import is only a compile-time reference. The only code that uses it sits in the client-only handler, so the server still never loads it. A test should check that the extension for any registered type returns these two locations, and that the still, flowing and tint values stay as they are.

@@ -18,6 +18,7 @@
 import dev.pritanex.eternallyrandom.fluid.types.WhiteWaterFluidType;
 import dev.pritanex.eternallyrandom.fluid.types.YellowWaterFluidType;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -121,6 +122,20 @@
 				}
 
 				@Override
+				public ResourceLocation getOverlayTexture() {
+					// Used on the sides that face glass, leaves and other see-through blocks,
+					// as vanilla water does.
+					return ResourceLocation.parse("block/water_overlay");
+				}
+
+				@Override
+				public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+					// The screen overlay drawn while the camera is inside the fluid. This is a
+					// full texture path, not an atlas sprite.
+					return ResourceLocation.parse("textures/misc/underwater.png");
+				}
+
+				@Override
 				public int getTintColor() {
 					// Only the position-free overload is overridden and it returns a captured
 					// constant, so the tint is the same everywhere.
